When the message history page contains even one bad entry, such as a location without "lon" or a file message without "length", the whole page is discarded. The caller gets only error -1, and every valid message on that page is lost. A screen that shows history then stays empty because of a single corrupt record.

I want an opt-in mode that leaves malformed entries out and still delivers the rest. If no entry survives, it should report a parse failure. Existing registrations must keep today's all-or-nothing behaviour.

Today the handler is all-or-nothing. The header comment says so plainly: any JSONException, including one from a single malformed entry, discards the whole list. It is reported as error -1 with the exception text. The comment inside the location branch repeats it for that case: a missing lat or lon aborts the whole list. The reason is structural. The loop over "listMsgs" sits inside the one try block of handle, and every required field is read with a throwing getter. The first failure jumps straight to the catch, and the partly built messageList is thrown away.

For a history view that is a poor trade. One corrupt record among many makes the user see nothing, and the callback cannot tell how much of the page was usable. What I want is a way for the handler to drop only the entries it cannot convert and deliver the others through onSuccess. Existing behaviour must stay where it is today.

The handler is registered as new MessageListHandler() under GET_MESSAGES_INFO. That no-arg construction must keep compiling and must keep the strict semantics. So I make leniency an option fixed at construction. I give the class a final boolean field and two constructors. The no-arg constructor delegates with false. A second constructor takes the flag, so a registration that wants the new behaviour can opt in. The implicit no-arg super call is unchanged, and it already works today, because the registration compiles against an implicit default constructor.

The obvious way to skip a bad entry is to wrap the loop body in its own try/catch and continue on failure. The body is long, though. Wrapping it means re-indenting all of it, which makes the method harder to read and review for no gain in behaviour. Moving the body into a separate method has the same cost. I prefer a pre-check. In lenient mode, before the normal body runs for index i, a private static helper, isWellFormed, decides whether the entry would convert. If it would not, the loop counts it as skipped and continues. The body itself stays untouched.

The risk with a pre-check is that it drifts from what the body actually requires. I reduce that risk by making the helper perform the very same throwing reads rather than has() checks. It calls getString for convId, id and user. It calls getLong for created and seq, getInt for type, and getJSONObject for content. Then it runs the per-type reads. Those are the participants array with getString on each element for types 7 and 8. Type 5 needs the file object with filePath, filename and length. Type 2 needs photo.filePath. Type 3 needs video.filePath and thumbnail, and type 4 needs audio.filePath. Type 9 needs location lat and lon, type 10 needs contact.vcard, and type 11 needs sticker category and name. Because they are the same calls, type coercion rules behave identically in both places. A value the loop would reject is rejected by the check. The optional reads are left out on purpose because they cannot throw: optString, optDouble, optInt and optJSONObject for metadata. So is content.toString for types 14 and 100. I also put a note beside the type dispatch in handle saying the helper must mirror those reads, so the next person who adds a type sees it.

The entry itself may not be an object at all. For that case the loop passes array.optJSONObject(i) to the helper, and the helper treats null as malformed. That matches the getJSONObject(i) call that follows. It throws exactly when optJSONObject returns null. Inside the helper, a caught JSONException prints its stack trace like the existing catch does, then returns false. A skipped entry that throws is therefore not completely silent.

Leniency covers entries only. The reads of "r", "requestId" and "listMsgs" happen before the loop and are untouched. The page-level deletedStatus read goes through request.getInt with a default. It probably cannot fail per entry anyway, since it does not depend on the entry. Any exception from those still reaches the outer catch and becomes -1 with the exception text, in both modes. The header comment needs to say this precisely, so I rewrite its last sentence. It should describe the default, the opt-in mode and the all-skipped outcome.

That last outcome needs a decision. If every entry in a non-empty page is malformed, messageList ends up empty. Calling onSuccess with an empty list would look like a valid empty page. Reporting -100 would be wrong too: the "No message found." branch exists for an empty or missing list, and its comment contrasts it with the -1 used for parse failures. An all-malformed page is a parse failure, so I report -1 with the text "No well-formed message found.". Only the lenient mode can reach that branch, because strict mode never skips. The skipped counter stays 0 there, and the original onSuccess call is what runs.

A concrete example follows. Take a page with two entries: a text message of type 1, and a type 9 location whose location object lacks "lon". Under the present lines, location.getDouble("lon") throws. The catch prints the trace, and the callback receives ChatError(-1, <org.json's not-found text>). With the default constructor the new lines give exactly the same result. That is because skipMalformedEntries is false, so the helper is never consulted. With the lenient constructor, isWellFormed fails on the same getDouble call, skipped becomes 1, and the loop moves on. The callback then receives onSuccess with a one-element list holding the text message.

A second example is a page whose only entry is the string "oops" rather than an object. Today array.getJSONObject(0) throws, giving -1 with the exception text. In lenient mode, optJSONObject(0) yields null and the helper returns false. The list is empty with skipped equal to 1, so the callback gets ChatError(-1, "No well-formed message found."). An empty "listMsgs" still produces -100 in both modes, because that branch is decided before the loop and is unchanged.

I also considered making leniency the default. That would silently change what the current registration delivers, and the documented contract is all-or-nothing. Keeping it opt-in means no caller sees a difference until someone chooses the new constructor. Another option was to report the number of skipped entries to the callback. ConversationCallback only offers onSuccess and onError as used here, though, and widening that interface is beyond this change.

Tests should pin down several things. The default constructor must still fail the whole page with -1 when any entry is bad. The lenient constructor must return the good entries in their original order when some are bad. Every per-type required field that is missing must cause a skip in lenient mode: file length, photo filePath, video thumbnail, audio filePath, lat or lon, vcard, and sticker category or name. A missing optional field must not cause a skip, for example a photo without ratio or an audio without duration. A non-string element in a type 7 participants array must be skipped. A page where every entry is malformed must give -1 with "No well-formed message found.". An empty page must still give -100.

@@ -3,9 +3,12 @@
  * ConversationCallback registered under requestId. Each entry's type number selects which nested
  * content object supplies file, media, location, contact or sticker fields. Fields a type does not
  * use keep their empty or zero defaults. Direction and status depend on whether the author is the
- * client's own project id, and optional metadata becomes custom data. Any JSONException, including
- * one from a single malformed entry, discards the whole list and is reported as error -1 with the
- * exception text.
+ * client's own project id, and optional metadata becomes custom data. By default any
+ * JSONException, including one from a single malformed entry, discards the whole list and is
+ * reported as error -1 with the exception text. A handler constructed to skip malformed entries
+ * instead leaves out each entry that would fail to convert and returns the rest; if no entry of a
+ * non-empty page survives, it reports error -1. Failures outside the entries, such as a missing
+ * "r" or "requestId", are reported as error -1 with the exception text in both modes.
  */
 package app.handlers;
 
@@ -24,6 +27,20 @@
 import app.request.ChatRequest;
 
 public class MessageListHandler extends RequestHandler {
+    private final boolean skipMalformedEntries;
+
+    public MessageListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an entry that would fail to convert is left out of
+     *        the result instead of discarding the whole list
+     */
+    public MessageListHandler(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public void handle(final ChatClient client, final ChatRequest request) {
         request.parse();
@@ -39,7 +56,12 @@
                 JSONArray array = (JSONArray) request.get("listMsgs");
                 if (array != null && array.length() > 0) {
                     List<Message> messageList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
+                        if (skipMalformedEntries && !isWellFormed(array.optJSONObject(i))) {
+                            skipped++;
+                            continue;
+                        }
                         JSONObject object = array.getJSONObject(i);
                         String conversationId = object.getString("convId");
                         String localDbId = object.optString("localDbId");
@@ -65,7 +87,8 @@
                         String vcard = "";
                         String category = "";
                         String stickerName = "";
-                        // the fields to read depend on the message type
+                        // the fields to read depend on the message type; isWellFormed must
+                        // perform the same required reads
                         if (msgType == 14 || msgType == 100) {
                             msgContent = content.toString();
                         } else if (msgType == 7 || msgType == 8) {
@@ -101,7 +124,7 @@
                         } else if (msgType == 9) {
                             JSONObject location = content.getJSONObject("location");
                             // Location coordinates are required; a missing lat or lon aborts the
-                            // whole list.
+                            // whole list unless malformed entries are skipped.
                             lat = location.getDouble("lat");
                             lon = location.getDouble("lon");
                         } else if (msgType == 10) {
@@ -165,7 +188,13 @@
                         message.setDeleted(isDeleted);
                         messageList.add(message);
                     }
-                    if (callback != null) {
+                    if (messageList.isEmpty() && skipped > 0) {
+                        // Only reachable when skipping: every entry of a non-empty page was
+                        // malformed, which is a parse failure rather than an empty page.
+                        if (callback != null) {
+                            callback.onError(new ChatError(-1, "No well-formed message found."));
+                        }
+                    } else if (callback != null) {
                         callback.onSuccess(messageList);
                     }
                 } else {
@@ -190,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * Reports whether an entry can be converted without a JSONException. It performs the same
+     * required reads as the loop in handle, so the two must change together. Optional reads are
+     * left out because they cannot fail.
+     */
+    private static boolean isWellFormed(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            object.getString("convId");
+            object.getString("id");
+            object.getLong("created");
+            object.getString("user");
+            object.getLong("seq");
+            int msgType = object.getInt("type");
+            JSONObject content = object.getJSONObject("content");
+            if (msgType == 7 || msgType == 8) {
+                JSONArray info = content.getJSONArray("participants");
+                for (int j = 0; j < info.length(); j++) {
+                    info.getString(j);
+                }
+            } else if (msgType == 5) {
+                JSONObject file = content.getJSONObject("file");
+                file.getString("filePath");
+                file.getString("filename");
+                file.getLong("length");
+            } else if (msgType == 2) {
+                content.getJSONObject("photo").getString("filePath");
+            } else if (msgType == 3) {
+                JSONObject video = content.getJSONObject("video");
+                video.getString("filePath");
+                video.getString("thumbnail");
+            } else if (msgType == 4) {
+                content.getJSONObject("audio").getString("filePath");
+            } else if (msgType == 9) {
+                JSONObject location = content.getJSONObject("location");
+                location.getDouble("lat");
+                location.getDouble("lon");
+            } else if (msgType == 10) {
+                content.getJSONObject("contact").getString("vcard");
+            } else if (msgType == 11) {
+                JSONObject sticker = content.getJSONObject("sticker");
+                sticker.getString("category");
+                sticker.getString("name");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
